Dragging the seek bar past either edge stores a position outside the bar, and releasing there reports a value below zero or above the maximum. The thumb and the reported value should stay within the bar, so a release outside it still gives a valid position.

Today onTouchEvent copies event.getX() straight into progress on ACTION_DOWN and ACTION_MOVE. The comment there already admits that the raw x is stored unclamped. A finger that slides off the left or right end therefore gives a negative progress or one larger than the width. ACTION_UP then converts the raw x with event.getX() / getWidth() * max. On a 400 px bar with max 10, a release at x 450 reports 11.25 and a release at x -20 reports -0.5. ACTION_CANCEL reports progress / getWidth() * max, so it inherits the same out-of-range value. The activity probably uses this value to seek playback, with max set from the video duration, so it receives positions outside the video.

I want one small private helper that pins an x between 0 and getWidth(). All three touch cases will use it. The listener could clamp instead, but every listener would then repeat the work, and the bar is the only place that knows its own width. I could also clamp only in ACTION_UP, but the thumb would still be drawn from an unclamped progress while dragging, and the cancel path reads progress. Clamping at the point where progress is stored covers the drawing and both reporting paths.

ACTION_UP will also store the clamped x into progress, invalidate, and report from progress. This keeps the released thumb and the reported value in agreement, and ACTION_CANCEL needs no change because it already reads progress. With the same 400 px bar and max 10, a release at 450 now reports 10.0 and a release at -20 reports 0.0. A release at x 100 still reports 2.5, as the existing comment says. onDraw already pins the thumb inside the last 20 px, so a progress equal to the width draws exactly as before.

setProgress is untouched, because callers pass value positions and the task only concerns touches. The listener interface and its method names stay the same, so the activity's anonymous listener still compiles. A test should check that releases at -20, 100 and 450 on a 400 px bar with max 10 report 0, 2.5 and 10, and that a cancel after dragging past the right edge reports max.

@@ -103,20 +103,22 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The raw x is stored unclamped, so dragging past an edge gives a progress below
-                // zero or beyond the width.
-                progress = event.getX();
+                // The raw x is clamped to the bar, so dragging past an edge pins progress at zero
+                // or at the width.
+                progress = clampToWidth(event.getX());
                 touchListener.onTouchDown();
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-                progress = event.getX();
+                progress = clampToWidth(event.getX());
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
                 // Converts pixels back to value units: x 100 on a 400 px bar with max 10 reports
-                // 2.5.
-                touchListener.onTouchUp(event.getX() / getWidth() * max);
+                // 2.5, and a release past the right edge reports max.
+                progress = clampToWidth(event.getX());
+                invalidate();
+                touchListener.onTouchUp(progress / getWidth() * max);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancel reports the last stored position instead of the event's own x.
@@ -125,6 +127,13 @@
         }
         // Returning true keeps the move and up events coming to this view.
         return true;
+    }
+
+    /**
+     * Keeps a touch x inside the bar: with width 300, -15 gives 0 and 320 gives 300.
+     */
+    private float clampToWidth(float x) {
+        return Math.max(0, Math.min(x, getWidth()));
     }
 
     public void setMax(float max) {
